Every time the segment in FTMP is verified, the rank, item and field entries are wiped, even when the segment is the one already chosen. A user who merely confirms the segment again loses what was typed and has to enter it once more.

Confirming the same segment should leave those three entries and their verification messages alone. Upper and lower case should not count as a difference. Choosing a different segment must still clear them, and so must choosing any segment after the entry has been emptied. Enabling of entries should work as today.

The rule runs on DATA_VERIFY of SEG in FTMP and reads the current segment name into mySegment. Nothing in it records which segment it handled before. As influenceFields stands, it sets SDS_RNK, ITM and FLD to null and clears their DATA_VERIFY messages, and only then sets the three enabled flags. Clearing is therefore tied to every pass that reaches that method, not to a change of segment.

The clearing itself has a good reason, which its comment gives: a value or error from the previous segment choice should not carry over to the new one. That reason vanishes when the previous and the new choice are the same. An item number entered for a segment is still right after that segment is confirmed again, so wiping it only costs the user typing. Whether the kernel fires DATA_VERIFY for an unchanged value is something I infer; it probably does when the user goes back to the entry and confirms it, and the rule has no protection if so.

What is missing is a memory of the last segment handled, and the smallest place for it is a String in the rule itself. D_InspAct attaches a freshly constructed R_segmentValidations to SEG, so the value is not shared between documents. The other way would be to infer a change from the enabled flags of the three entries, but two different segments may well enable the same ones, so flags cannot tell them apart. I also prefer not to add an extra entry to FTMP, since that would touch the document definition for something only this rule needs.

With that in place I separate the two jobs of influenceFields. Clearing goes into its own method, called once at the top of the non-empty case when the name differs from the remembered one, and influenceFields keeps its signature and only sets the enabled states. The order is preserved, because the clearing happens before any segment name is examined. The enabled flags are still set on every pass, so a repeated confirmation leaves them as the segment demands even if something else has altered them in between.

Take SEG holding "Item segment" with "3" in ITM and "Weight" in FLD, and let the rule run again. Under the present lines both entries end up null and the user starts over. Under the new ones the remembered name equals "Item segment", the clearing is skipped, and "3" and "Weight" stay. If SEG changes from "Item segment" to "General segment", the names differ, so all three entries are nulled exactly as now and the new name is remembered.

The comparison has to ignore case, since the rule matches segment names that way; "ITEM SEGMENT" after "Item segment" is the same choice. The remembered name starts as an empty string, which never equals a non-empty segment, so the first choice in a document clears as it does today. An empty segment only consumes the event at present and does not touch the entries there. I leave that alone but forget the remembered name, so picking the same segment after emptying SEG clears again, and the user keeps a deliberate way to start fresh.

One case needs checking outside this rule. If other code fills FTMP directly, say from an existing row, without SEG being verified, the remembered name can lag behind what SEG held. Values loaded for one segment could then survive a switch back to the remembered one. If the entries are simply blanked from outside, there is no harm, because keeping an empty entry and clearing it give the same result. I would look at how FTMP gets loaded before calling this finished.

A test should verify a segment, fill ITM and FLD, verify the same segment again and expect the values and any verification message to remain. It should repeat that with different letter case, then switch to another segment and expect three empty entries. A last case empties SEG, checks that the event is consumed, picks the former segment and expects the clearing to happen. The opening comment of the file also needs rewording, as it says the entries are cleared without condition.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the segment chosen in FTMP.SEG. It clears the rank, item and field entries, enables
- * only those that segment uses, and moves the input focus to FLD or ITM. An empty segment consumes
- * the event instead.
+ * Reacts to the segment chosen in FTMP.SEG. When the segment differs from the one handled last, it
+ * clears the rank, item and field entries; confirming the same segment again keeps them. It then
+ * enables only the entries that segment uses, and moves the input focus to FLD or ITM. An empty
+ * segment consumes the event instead, and the next segment chosen after it always clears.
  */
 package un.broker.inspact;
 
@@ -16,6 +17,11 @@
  */
 public class R_segmentValidations extends Rule implements C_InspAct
 {
+	/**
+	 * The segment handled last, or an empty string when there is none. The rule is created per
+	 * document, so this is never shared between documents.
+	 */
+	private String lastSegment = "";
 
 	public void apply(KernelEvent e)
 	{
@@ -27,6 +33,13 @@
 		String mySegment = doc.ds("FTMP").de("SEG").getString("");
 		if (!("".equals(mySegment)))
 		{
+			// Confirming the same segment again must not wipe what the user has already entered.
+			if (!mySegment.equalsIgnoreCase(lastSegment))
+			{
+				clearEntries(doc);
+				lastSegment = mySegment;
+			}
+
 			// Names are matched ignoring case; these segments have no item level, so only FLD
 			// stays enabled.
 			if ("General segment".equalsIgnoreCase(mySegment ) ||
@@ -63,17 +76,22 @@
 		{
 			//The segment is empty: no more rules and no more
 			//functions will be invoked, so we just consume the event
+			//Forget the last segment, so that the next choice
+			//clears the entries even if it is the same one
+			lastSegment = "";
 			e.consume();
 		}
 	}
 
-	private void influenceFields(D_InspAct doc, boolean enableRank, boolean enableItem, boolean enableField)
+	/**
+	 * Empties the rank, item and field entries and removes their verification messages
+	 */
+	private void clearEntries(D_InspAct doc)
 	{
 		DataSet fraudSegment = doc.ds("FTMP");
 
-		// Content and verification messages are cleared before the enabled states are set. This
-		// stops a value or error left from the previous segment choice from carrying over to the
-		// new one.
+		// This runs before influenceFields sets the enabled states. It stops a value or error
+		// left from the previous segment choice from carrying over to a different one.
 		fraudSegment.de("SDS_RNK").tryToSetContentNull();
 		fraudSegment.de("ITM").tryToSetContentNull();
 		fraudSegment.de("FLD").tryToSetContentNull();
@@ -83,6 +101,15 @@
 		fraudSegment.de("ITM").clearMessages(KernelEventConstants.DATA_VERIFY);
 		fraudSegment.de("FLD").clearMessages(KernelEventConstants.DATA_VERIFY);
 
+	}
+
+	/**
+	 * Enables or disables the rank, item and field entries without touching their content
+	 */
+	private void influenceFields(D_InspAct doc, boolean enableRank, boolean enableItem, boolean enableField)
+	{
+		DataSet fraudSegment = doc.ds("FTMP");
+
 		//set enabled status
 		fraudSegment.de("SDS_RNK").setEnabled(enableRank);
 		fraudSegment.de("ITM").setEnabled(enableItem);
